A navigation request made from an action id cannot carry arguments, although one made from a destination resource id can, so an action whose destination needs input cannot be described. Let action requests optionally hold an argument Bundle that survives parcelling, counts in equality and hashing, and appears in the text form. Creating one from just an action id and options must keep working.

ActionId holds only actionId and options. Its Parcel constructor reads an int and then the Options, and writeToParcel starts with that same int. A caller who wants to follow an action and hand the destination a value, say an item id of 7, has no field to put it in. The header comment describes the same imbalance: the argument Bundle belongs to the destination resource id form alone. The gap is in the data model itself, so it has to be closed here before any consumer can use it.

I add a nullable args between actionId and options. That is the order in which ResId requests are already built, with resId, args and options, so the two forms read alike. Putting args last with a default value would also keep Kotlin calls compiling, but it would give the two classes different argument orders. Instead I keep the two-argument form as a secondary constructor that passes null for args. Both positional and named calls with an action id and options still resolve to it, and it remains a real constructor for code that is already compiled.

The parcel layout has to change on both sides together, as the header comment demands. The new order is the int, the Bundle, then the inline Options. If only writeToParcel wrote the Bundle, the Options reader would start at the Bundle's data and produce nonsense. I pass the class loader of ActionId to readBundle so that app-defined values inside the Bundle can be unparcelled. A null Bundle is written by writeBundle and comes back as null. A parcel written with the old layout is not readable with the new one, which I accept because a Parcel is a transport format and not meant for storage.

Take actionId 5 and an options hash h. Today the hash is 31*5 + h = 155 + h, and the text form begins with "ActionId(actionId=5, options=". With null args the hash becomes (31*5 + 0)*31 + h = 4805 + h, and the text begins with "ActionId(actionId=5, args=null, options=". Two such requests with equal options are still equal. With args holding the item id 7, the value now travels with the request. Bundle does not define equality by content, though, so a request with args is not equal to its own copy read back from a parcel. A test should therefore compare the Bundle's entries after a round trip, not the whole objects. It should also pin down that the two-argument constructor gives null args before and after parcelling, and that Options are read correctly after both a null and a filled Bundle.

One follow-up lies outside this class. The activity-side manager currently calls navigate with the action id and null for the arguments, so it has to pass args on before they reach a destination. Until then, existing requests navigate as they do today.

@@ -1,6 +1,6 @@
 /*
- * Describes a navigation request as parcelable data in three forms: a destination resource id with
- * an optional argument Bundle, an action id, or a deep-link Uri, each carrying Options. Each
+ * Describes a navigation request as parcelable data in three forms: a destination resource id or
+ * an action id, both with an optional argument Bundle, or a deep-link Uri. All carry Options. Each
  * subclass writes its fields in a fixed order, and its Parcel constructor reads them back in that
  * same order, so the two must change together. Options are written and read inline through their
  * own writeToParcel and CREATOR rather than via writeParcelable, so no class name precedes them in
@@ -79,14 +79,27 @@
 
     class ActionId(
         val actionId: Int,
+        val args: Bundle?,
         val options: NavControllerAbstraction.Options
     ) : NavControllerData() {
 
         /**
-         * Reads the action id and then the inline Options, the same order writeToParcel uses.
+         * Describes an action request that carries no arguments.
+         */
+        constructor(actionId: Int, options: NavControllerAbstraction.Options) : this(
+            actionId,
+            null,
+            options
+        )
+
+        /**
+         * Reads the action id, then the Bundle, then the inline Options, the same order
+         * writeToParcel uses. The Bundle is given this class's loader so its contents can be
+         * unparcelled, and a null Bundle comes back as null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
+            parcel.readBundle(ActionId::class.java.classLoader),
             NavControllerAbstraction.Options.CREATOR.createFromParcel(parcel)
         )
 
@@ -95,6 +108,7 @@
             if (other !is ActionId) return false
 
             if (actionId != other.actionId) return false
+            if (args != other.args) return false
             if (options != other.options) return false
 
             return true
@@ -102,16 +116,18 @@
 
         override fun hashCode(): Int {
             var result = actionId.hashCode()
+            result = 31 * result + (args?.hashCode() ?: 0)
             result = 31 * result + options.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ActionId(actionId=$actionId, options=$options)"
+            return "ActionId(actionId=$actionId, args=$args, options=$options)"
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(actionId)
+            parcel.writeBundle(args)
             options.writeToParcel(parcel, flags)
         }
 
